The app list and the wallpaper list are refetched at most once every 24 hours, and that wait is written into the code twice. A build that wants fresher lists, or fewer requests, has to change code instead of setting a value the way photo_size, unlock_cell and unlock_init are already set. Let the wait between fetches be set per build through a "refresh_hours" value read at startup. When the value is missing, zero or negative, keep today's 24 hours. Both lists should follow the same wait, and the comments that promise 24 hours should say what really applies.

Today canDownloadAppList and canDownloadPaperList are two copies of the same logic. Each reads a stored millisecond timestamp (APP_LIST_TIME or PAPER_LIST_TIME) and returns true when that timestamp is 0. Otherwise it subtracts it from System.currentTimeMillis(), prints the difference, and returns false when the difference is at most 24 * 3600 * 1000. The fetch task checks these two methods before it downloads. After a download, saveJsonString and savePaperJsonString stamp the time again, so the 24-hour figure sets how often the program goes back to the network.

The problem is that the figure is a literal in two places. The other per-build numbers are handled differently: PHOTO_SIZE, UNLOCK_CELL and UNLOCK_INIT are read in init through Utils.getMetaIntValue, most likely from the application's meta-data. The refresh wait is the same kind of per-build setting, so I want it read the same way, as a static REFRESH_HOURS loaded in init with the key "refresh_hours". WallpaperApplication already calls ScoreWall.init(this) at startup, so no caller changes.

The default needs care. If the key is missing, getMetaIntValue probably returns 0, the same value the unlock sizes hold until init runs, as the init comment says. A zero interval would mean almost any elapsed time counts as expired, and every startTask would refetch. That is far from today's behaviour. I also don't want the fallback applied only inside init, because code that never calls init (a test, for example) would then get 0 as well. So the rule lives where the interval is computed: a value above 0 is used as hours, and anything else falls back to DEFAULT_REFRESH_HOURS, which is 24. A build that sets nothing keeps exactly the current behaviour.

The arithmetic has to move to long. The current 24 * 3600 * 1000 is int math. It fits, at 86,400,000, but a configurable hour count would overflow int above about 596 hours. For example, 600 * 3600 * 1000 is 2,160,000,000, which exceeds Integer.MAX_VALUE and would wrap negative. Every comparison would then report the list as due. Writing hours * 3600L * 1000L avoids this for any int the meta-data can hold.

To avoid keeping two copies of the comparison, both public methods will delegate to one private helper that takes the preference key. The helper keeps the old body exactly: the 0 check, the println, and the "less than or equal means not yet" test. Only the bound changes, to the computed interval. The public names and signatures of canDownloadAppList and canDownloadPaperList stay the same, because AppInfoListTask calls them. I will also expose the interval as a public getter returning milliseconds. It costs nothing, and a test can assert against it directly without reimplementing the fallback.

I considered a separate interval for each list, for example a second meta key for papers. Nothing in the code suggests the two lists need different rates, though. They are fetched by the same task and stamped the same way, and one setting keeps the option simple. Another alternative is to store the interval in the SharedPreferences file. I rejected that because the file holds fetched data and counters, not build configuration, and changing what is stored there is exactly what I want to avoid.

With a worked example: a build sets refresh_hours to 6, and the app list was saved 7 hours ago, so the elapsed time is 25,200,000 ms. Under the present lines, 25,200,000 <= 86,400,000, so canDownloadAppList returns false and the list waits another 17 hours. Under the new lines the interval is 6 * 3600L * 1000L = 21,600,000, and 25,200,000 is larger, so the method returns true. A build with no refresh_hours has REFRESH_HOURS at 0, which gives an interval of 86,400,000. A save 23 hours ago (82,800,000 ms) still returns false, as before.

Some edge cases stay as they are. A never-saved list (timestamp 0) still returns true. If the device clock moved backwards, the elapsed time can go negative. The comparison then yields false, as it does today. I am not changing that, since it is outside this option. A negative refresh_hours falls back to 24 rather than producing a negative interval.

Two comments become false and need fixing. The comment above canDownloadAppList states 24 hours as the rule, so it will now describe the refresh interval, with 24 hours as the default in its example. The comment on saveJsonString says the save blocks another download for 24 hours, so it will say the refresh interval instead. The init comment also gains a sentence on the new key and its fallback.

A test should pin down several things. getRefreshInterval returns 86,400,000 when REFRESH_HOURS is 0 or negative, and 21,600,000 when it is 6. A large value such as 600 gives 2,160,000,000 rather than a negative number. After saveJsonString, canDownloadAppList is false both with the default and with a small positive interval, since almost no time has passed. The existing StoreTest assertions on the stored JSON lengths should still pass unchanged.

@@ -20,6 +20,9 @@
 	public static int PHOTO_SIZE;
 	public static int UNLOCK_CELL;
 	public static int UNLOCK_INIT;
+	/** Hours between two fetches of the same list; 0 or less means DEFAULT_REFRESH_HOURS. */
+	public static int REFRESH_HOURS;
+	private static final int DEFAULT_REFRESH_HOURS = 24;
 	
 	private static ScoreWall scoreWall = null;
 	private SharedPreferences sp;
@@ -42,12 +45,14 @@
 	private int wallUnlockCount = 0;
 
 	/**
-	 * Until this runs the static sizes stay 0, so isUnlock treats every index as locked.
+	 * Until this runs the static sizes stay 0, so isUnlock treats every index as locked. A missing
+	 * or non-positive "refresh_hours" value keeps the 24-hour wait between fetches.
 	 */
 	public static void init(Context context) {
 		PHOTO_SIZE = Utils.getMetaIntValue(context, "photo_size");
 		UNLOCK_CELL = Utils.getMetaIntValue(context, "unlock_cell");
 		UNLOCK_INIT = Utils.getMetaIntValue(context, "unlock_init");
+		REFRESH_HOURS = Utils.getMetaIntValue(context, "refresh_hours");
 	}
 	
 	/**
@@ -73,29 +78,31 @@
 		sp.edit().putLong(APP_LIST_TIME, System.currentTimeMillis()).commit();
 	}
 	/**
-	 * True when no time was saved yet (0) or more than 24 hours (86,400,000 ms) have passed; a
-	 * save 23 hours ago gives false. canDownloadPaperList applies the same rule to
-	 * PAPER_LIST_TIME.
+	 * True when no time was saved yet (0) or more than the refresh interval has passed; with the
+	 * default of 24 hours (86,400,000 ms) a save 23 hours ago gives false.
+	 * canDownloadPaperList applies the same rule to PAPER_LIST_TIME.
 	 */
 	public boolean canDownloadAppList() {
+		return isIntervalPassed(APP_LIST_TIME);
+	}
+	public boolean canDownloadPaperList() {
+		return isIntervalPassed(PAPER_LIST_TIME);
+	}
+	/**
+	 * Milliseconds that must pass after a save before the same list is fetched again. Computed in
+	 * long, so large hour values do not overflow.
+	 */
+	public long getRefreshInterval() {
+		int hours = REFRESH_HOURS > 0 ? REFRESH_HOURS : DEFAULT_REFRESH_HOURS;
+		return hours * 3600L * 1000L;
+	}
+	private boolean isIntervalPassed(String key) {
 		boolean can = true;
-		long time = sp.getLong(APP_LIST_TIME, 0);
+		long time = sp.getLong(key, 0);
 		if(time != 0) {
 			time = System.currentTimeMillis() - time;
 			System.out.println("time = " + time);
-			if(time <= 24 * 3600 * 1000) {
-				can = false;
-			}
-		}
-		return can;
-	}
-	public boolean canDownloadPaperList() {
-		boolean can = true;
-		long time = sp.getLong(PAPER_LIST_TIME, 0);
-		if(time != 0) {
-			time = System.currentTimeMillis() - time;
-			System.out.println("time = " + time);
-			if(time <= 24 * 3600 * 1000) {
+			if(time <= getRefreshInterval()) {
 				can = false;
 			}
 		}
@@ -105,7 +112,8 @@
 		return sp.getString(WALL_APP_LIST, null);
 	}
 	/**
-	 * Saving also stamps APP_LIST_TIME, which blocks another download for 24 hours.
+	 * Saving also stamps APP_LIST_TIME, which blocks another download for the refresh interval
+	 * (24 hours unless "refresh_hours" is set).
 	 */
 	public void saveJsonString(String jsonstring) {
 		sp.edit().putString(WALL_APP_LIST, jsonstring).commit();
